The GeoJSON-to-map conversions accept bad geometry without complaint. A position given in the wrong order, with latitude outside ±90, is quietly pinned to a pole. A ring with one or two points becomes a shape with no area. A multipolygon member with no rings, or a circle with a negative or NaN radius, fails later or not at all, far from its cause. Malformed input should instead be rejected at conversion time. The message should say which point, ring or member polygon is at fault and why, so that bad feed data can be traced quickly.

Every conversion here builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. That covers the point, the circle centre, each exterior ring position and each hole position. The `LatLng` constructor never rejects anything. It clamps latitude into [-90, 90] and wraps longitude into range. Longitude wrapping is harmless, since 190 and -170 are the same meridian. Latitude clamping is not. A latitude of 120 has no meaning, and the usual cause is a feed that wrote [latitude, longitude] instead of GeoJSON's [longitude, latitude].

Take a point stored with longitude 45 and latitude 120. Today `pointFromGeoJson` places the marker at (90, 45), on the North Pole, and nothing reports an error. After the change the same input throws an `IllegalArgumentException` with the message "Point has latitude 120.0 outside [-90, 90]; GeoJSON positions are [longitude, latitude], so the values may be swapped". The caller learns what went wrong and where.

Rings have a similar gap. `polygonFromGeoJson(Polygon)` copies whatever the exterior ring holds into the options, and does the same for each interior ring as a hole. An empty ring, or one with one or two positions, encloses no area, so the map draws nothing or a sliver. A null ring fails in the for-each with a bare `NullPointerException`. In the multipolygon overload, a member whose ring list is empty leaves the inner loop with nothing to do. That hands a `new Polygon()` with no exterior ring to the single-polygon overload. It probably then fails inside the GeoJSON model with an error that names neither the polygon nor its index, or yields an empty outline. For a multipolygon of `[[]]`, the new code instead says "Polygon 0 of multipolygon has no rings".

The circle passes `circle.getRadius()` straight to `CircleOptions.radius`. A negative, NaN or infinite radius is probably either rejected by the map only when the circle is added, or drawn as nothing. Both happen far from the GeoJSON that caused them.

I want one place that turns a position into a `LatLng`, so every shape applies the same rules and the same message style. A private `toLatLng(coordinate, description)` checks three things. The coordinate must not be null. Both values must be finite. Latitude must lie in [-90, 90]. The description names the owner, such as "Point", "Circle center" or "Interior ring 1 position 3". A second helper, `ringToLatLngs`, requires at least 3 positions and converts each one through `toLatLng` with its index. That helper replaces the two hand-written loops in the polygon converter, and the exterior outline and each hole go through it. The existing `ArrayList` import stays in use.

I deliberately leave longitude unbounded apart from finiteness. Some data sets use values past 180 for shapes that cross the antimeridian. `LatLng` handles those correctly by wrapping, so rejecting them would break input that works today. Likewise I ask for 3 positions rather than the 4 of a closed GeoJSON linear ring. The map closes polygons itself, and callers may already pass open rings that draw fine.

In the multipolygon overload I check for an empty ring list before building the `Polygon`. I also wrap the per-member call to `polygonFromGeoJson` so that any `IllegalArgumentException` is rethrown with the member index as a prefix. The original exception is kept as the cause. A message then reads like "Polygon 2 of multipolygon is invalid: Exterior ring position 5 has latitude ...". Indexing the holes means the single-polygon overload has to count interior rings, so a small counter goes next to the for-each. The circle copies its radius into a local `double`, which works for any numeric return type through widening, and rejects NaN, infinite or negative values before `circleOptions.radius` is called.

Valid input behaves exactly as before. The same positions in the same order give the same `LatLng` values, the marker, polygon and circle options are built the same way, and an empty multipolygon still gives an empty array. The hurricane cone caller casts to `Polygon` and passes it in. For well-formed cones it gets the same options as today. Only malformed cones now raise an `IllegalArgumentException`. Any caller that wants to skip bad shapes rather than fail has to catch that exception, and that is worth checking where the cone is rendered.

Comments need small repairs. The note in `pointFromGeoJson` about swapping the order now has to point at the helper that does the swap. The circle comment about passing the radius through unchanged has to mention that it is checked first. Each public method's Javadoc gains an `@throws IllegalArgumentException` line saying when it is thrown.

Tests should pin down several cases. A swapped point must throw with the latitude in the message. A position with NaN longitude must be rejected. A longitude of 190 must still convert. An exterior ring of two positions and a hole of two positions must each fail, naming "Exterior ring" and "Interior ring 0" respectively. A multipolygon with an empty member must report that member's index, and a bad position inside the second member must carry the "Polygon 1 of multipolygon is invalid" prefix. A circle with radius -1 must be rejected while radius 0 passes. A well-formed polygon with one hole must keep its point order unchanged.

@@ -22,12 +22,13 @@
      * Converts a GeoJSON point into a marker to be added to a map.
      * @param point the GeoJSON point object
      * @return the MarkerOptions that can be added to a map
+     * @throws IllegalArgumentException if the point's position cannot be placed on the map
      */
     public static MarkerOptions pointFromGeoJson(Point point) {
         MarkerOptions marker = new MarkerOptions();
-        // GeoJSON stores longitude first, but LatLng takes latitude first, so the order is swapped
-        // here.
-        marker.position(new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude()));
+        // GeoJSON stores longitude first, but LatLng takes latitude first, so toLatLng swaps the
+        // order.
+        marker.position(toLatLng(point.getCoordinates(), "Point"));
         return marker;
     }
 
@@ -35,20 +36,20 @@
      * Converts from a GeoJSON polygon to a polygon shape that can be added to a map.
      * @param polygon the GeoJSON polygon
      * @return the polygon shape
+     * @throws IllegalArgumentException if a ring has fewer than 3 positions or a position cannot
+     *     be placed on the map
      */
     public static PolygonOptions polygonFromGeoJson(Polygon polygon) {
         PolygonOptions polygonOptions = new PolygonOptions();
         // Exterior ring points are added in their stored order to form the outline.
-        for (LngLatAlt coordinate : polygon.getExteriorRing()) {
-            polygonOptions.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+        for (LatLng point : ringToLatLngs(polygon.getExteriorRing(), "Exterior ring")) {
+            polygonOptions.add(point);
         }
+        int holeIndex = 0;
         for (List<LngLatAlt> interiorRing : polygon.getInteriorRings()) {
-            List<LatLng> interiorRingCoordinates = new ArrayList<LatLng>(interiorRing.size());
-            for (LngLatAlt coordinate : interiorRing) {
-                interiorRingCoordinates.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-            }
             // Each interior ring becomes a hole cut out of the exterior outline.
-            polygonOptions.addHole(interiorRingCoordinates);
+            polygonOptions.addHole(ringToLatLngs(interiorRing, "Interior ring " + holeIndex));
+            ++holeIndex;
         }
         return polygonOptions;
     }
@@ -57,12 +58,17 @@
      * Converts from a GeoJSON multipolygon to a polygon shape that can be added to a map.
      * @param multiPolygon the GeoJSON multipolygon
      * @return the polygons representing the multipolygon
+     * @throws IllegalArgumentException if a member polygon has no rings or is otherwise invalid;
+     *     the message names the index of the member polygon
      */
     public static PolygonOptions[] polygonFromGeoJson(MultiPolygon multiPolygon) {
         // One PolygonOptions per member polygon, in the same order. An empty multipolygon gives an
         // empty array.
         PolygonOptions[] polygonOptions = new PolygonOptions[multiPolygon.getCoordinates().size()];
         for (int i = 0; i < polygonOptions.length; ++i) {
+            if (multiPolygon.getCoordinates().get(i).isEmpty()) {
+                throw new IllegalArgumentException("Polygon " + i + " of multipolygon has no rings");
+            }
             Polygon polygon = new Polygon();
             for (int j = 0; j < multiPolygon.getCoordinates().get(i).size(); ++j) {
                  // Per GeoJSON, the first ring of each polygon is its exterior boundary and any
@@ -74,7 +80,12 @@
                      polygon.addInteriorRing(multiPolygon.getCoordinates().get(i).get(j));
                  }
             }
-            polygonOptions[i] = polygonFromGeoJson(polygon);
+            try {
+                polygonOptions[i] = polygonFromGeoJson(polygon);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Polygon " + i + " of multipolygon is invalid: "
+                        + e.getMessage(), e);
+            }
         }
 
         return polygonOptions;
@@ -84,13 +95,69 @@
      * Converts from a GeoJSON circle to a circle shape that can be added to a map.
      * @param circle the GeoJSON circle
      * @return the circle shape
+     * @throws IllegalArgumentException if the center cannot be placed on the map or the radius is
+     *     negative or not finite
      */
     public static CircleOptions circleFromGeoJson(Circle circle) {
         CircleOptions circleOptions = new CircleOptions();
-        LatLng center = new LatLng(circle.getCoordinates().getLatitude(), circle.getCoordinates().getLongitude());
+        LatLng center = toLatLng(circle.getCoordinates(), "Circle center");
         circleOptions.center(center);
-        // The radius is passed through unchanged, and CircleOptions reads it as metres.
-        circleOptions.radius(circle.getRadius());
+        double radius = circle.getRadius();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Circle radius must be a finite, non-negative number"
+                    + " of metres but was " + radius);
+        }
+        // The radius is passed through unchanged once checked, and CircleOptions reads it as metres.
+        circleOptions.radius(radius);
         return circleOptions;
     }
+
+    /**
+     * Converts a ring of GeoJSON positions into map points, keeping their order.
+     * @param ring the GeoJSON ring
+     * @param description what the ring belongs to, used in error messages
+     * @return the ring's points
+     * @throws IllegalArgumentException if the ring has fewer than 3 positions or a position is invalid
+     */
+    private static List<LatLng> ringToLatLngs(List<LngLatAlt> ring, String description) {
+        if (ring == null || ring.size() < 3) {
+            throw new IllegalArgumentException(description + " needs at least 3 positions but has "
+                    + (ring == null ? 0 : ring.size()));
+        }
+        List<LatLng> points = new ArrayList<LatLng>(ring.size());
+        int index = 0;
+        for (LngLatAlt coordinate : ring) {
+            points.add(toLatLng(coordinate, description + " position " + index));
+            ++index;
+        }
+        return points;
+    }
+
+    /**
+     * Converts a GeoJSON position into a LatLng. LatLng would silently clamp an out-of-range
+     * latitude, so such positions are rejected instead.
+     * @param coordinate the GeoJSON position
+     * @param description what the position belongs to, used in error messages
+     * @return the equivalent LatLng
+     * @throws IllegalArgumentException if the position is missing, not finite, or has a latitude
+     *     outside [-90, 90]
+     */
+    private static LatLng toLatLng(LngLatAlt coordinate, String description) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException(description + " has no coordinates");
+        }
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(description + " has a non-finite position (longitude "
+                    + longitude + ", latitude " + latitude + ")");
+        }
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(description + " has latitude " + latitude
+                    + " outside [-90, 90]; GeoJSON positions are [longitude, latitude], so the"
+                    + " values may be swapped");
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
